The option database tests only ever save a thermostat once and only check the one thermostat they saved. Nothing shows that saving the same thermostat again replaces its stored values, or that saving one name leaves a different name untouched. The in-memory test covers just one register read with the heating coil on, and one full cloud reply. It does not show that a later read overwrites the earlier one, or that a cloud reply listing only some addresses keeps the rest. These cases should be covered so that a regression in saving or in partial updates is caught.

The first test opens the database and reads "IGTST-1". It checks the unit of -1 that marks an unconfigured thermostat, then sets unit, mode, set point and custom mode. It checks that updateThermostatOption reports exactly one row, reads the name back and compares the fields. That pins down a single save. It says nothing about a second save of the same thermostat. It also says nothing about whether a save leaks into another thermostat's row. Both are real ways for a row-based option store to go wrong: an update keyed on the wrong column, or an insert where an update was meant.

The second test closes the database early and drives the option through updateVal and updateValCloud. It feeds one register array with heating "1" and cooling "0", then one cloud reply carrying addresses 1 and 14, then an unparsable reply. So the cooling flag is only ever seen as false. No test shows a second register read replacing the first. The only cloud reply that succeeds lists every address the test checks, so it never shows what happens to a value the reply leaves out.

I want to keep the existing checks exactly as they are and add cases around them. In the first test I add one read of a name that is never saved, "IGTST-5", while the database is still open. Its unit must still be -1 after "IGTST-1" has been updated. This costs one line and reuses the fact the test already relies on: an unknown name yields an option with unit -1.

For the repeated save I write a separate test rather than stretching the first one. The first test already does a lot, and a failure there should point at one behaviour. The new test reads "IGTST-3", saves unit 1, mode 2 and 22.5, then changes mode to 3 and the set point to 19 and saves again. Both saves must report one row. The read-back must show Celsius, mode 3, a setting temperature of 19 and the display string "19". I leave the custom mode alone here. That keeps the test to values whose handling the first test already demonstrates. Under the present store I expect both update calls to return 1. If a second save inserted a duplicate or hit nothing, the count or the read-back would show it.

For the register path I insert a second updateVal right after the first block of assertions. Its array has heating "0", cooling "1", mode "1", fan "0", room values "198" and "676", and raw set point "46". The first read mapped 215 to 21.5 and 44 to 22, so the room value is probably tenths and the set point probably halves. The expected results are therefore 19.8 for getLast_temp and 23 for getSet_temp_manual, with getIsHeating false, getIsCooling true and mode 1. I deliberately do not assert isFanModeAuto for fan "0". The only evidence is that "1" gives false, and I would rather not guess the inverse mapping.

Placing this second read before the cloud reply matters. The cloud reply that follows sets mode 2 and a set point of 20, so the existing assertions after it, and after the "cloud error" reply, still expect 2 and 20 unchanged. If I put the new register read after the error case, it would push the later values around. I would then have to alter the existing checks, and I do not want to loosen or move any of them.

The partial cloud reply goes at the very end of the second test, after the error case. The reply is {"state":[{"addr":14,"val":46}],"created_at":"now"}. By the halving the test comment describes, address 14 with 46 gives a set point of 23. Address 1 is absent, so mode should stay at 2 from the earlier full reply. If updateValCloud reset unlisted registers, mode would change and the test would catch it. Today I expect 2 and 23. At the end of the error case the option holds mode 2 and 20, so the only change should be the set point.

The header comment describes each test. It has to mention the re-save and the untouched name, the second register read and the partial cloud reply, or it becomes incomplete. I extend it in the same plain sentences, and I add short comments at each new block in the style of the existing ones. No production code changes. Every call the new lines make already appears in the file with the same arguments or shapes: getThermostatOptionBasedOnName, updateThermostatOption, the setters, updateVal with a String array, updateValCloud with a JSON string, and the getters already asserted. No new imports are needed.

The new tests pin down several things at once. A repeated save updates one row and the last values win. Saving one thermostat leaves an unsaved name at unit -1. A register read replaces heating, cooling, mode, room temperature and manual set point wholesale. A cloud reply changes only the addresses it lists.

@@ -1,9 +1,11 @@
 /*
  * Tests ThermostatOptionDB and the ThermostatOption values it holds. The first test reads a
  * thermostat by name and finds a unit of -1 before anything is set. It then saves new settings and
- * compares a second read field by field. The second test works on an option in memory only: a
- * register read and a cloud reply each set its values, and a cloud reply that is not JSON changes
- * nothing.
+ * compares a second read field by field, and checks that a name never saved still has no unit. A
+ * further test saves the same thermostat twice and finds the second save's values. The last test
+ * works on an option in memory only: each register read replaces the values of the one before, a
+ * cloud reply sets the values it lists, a cloud reply that is not JSON changes nothing, and a cloud
+ * reply listing only some addresses leaves the others as they were.
  */
 package com.torvoto.db;
 
@@ -39,6 +41,8 @@
         assertEquals(1, optionDB.updateThermostatOption(option));
 
         ThermostatOption read = optionDB.getThermostatOptionBasedOnName("IGTST-1");
+        // Saving IGTST-1 does not give any other thermostat a unit.
+        assertEquals(-1, optionDB.getThermostatOptionBasedOnName("IGTST-5").getUnit());
         optionDB.close();
         assertEquals(option.getThermostat_id(), read.getThermostat_id());
         // Unit 1 reads back as Celsius.
@@ -55,6 +59,30 @@
         assertEquals("thermo_eco", read.getCustom_mode());
         // The custom modes set is compared through its JSON, not as objects.
         assertEquals(option.getCustom_modes_set_json(), read.getCustom_modes_set_json());
+    }
+
+    @Test
+    public void savingTheSameThermostatAgainKeepsTheLastValues() {
+        ThermostatOptionDB optionDB = new ThermostatOptionDB(RuntimeEnvironment.getApplication());
+        optionDB.open();
+        ThermostatOption option = optionDB.getThermostatOptionBasedOnName("IGTST-3");
+        option.setUnit(1);
+        option.setTemp_mode(2);
+        option.setSet_temp(22.5f);
+        assertEquals(1, optionDB.updateThermostatOption(option));
+
+        // A second save updates the same single row again instead of adding another.
+        option.setTemp_mode(3);
+        option.setSet_temp(19f);
+        assertEquals(1, optionDB.updateThermostatOption(option));
+
+        ThermostatOption read = optionDB.getThermostatOptionBasedOnName("IGTST-3");
+        optionDB.close();
+        assertEquals(option.getThermostat_id(), read.getThermostat_id());
+        assertTrue(read.isUnitCelsius());
+        assertEquals(3, read.getTemp_mode());
+        assertEquals(19f, read.getSettingTemp(), 1e-6);
+        assertEquals("19", read.getSettingTempStr());
     }
 
     @Test
@@ -75,6 +103,14 @@
         assertEquals(21.5f, option.getLast_temp(), 1e-6);
         assertEquals(22f, option.getSet_temp_manual(), 1e-6);
 
+        // A later register read replaces every value of the one before: now the cooling coil is on.
+        option.updateVal("read all register values", new String[]{"read setting temperature", "0", "1", "1", "0", "198", "676", "46"});
+        assertFalse(option.getIsHeating());
+        assertTrue(option.getIsCooling());
+        assertEquals(1, option.getTemp_mode());
+        assertEquals(19.8f, option.getLast_temp(), 1e-6);
+        assertEquals(23f, option.getSet_temp_manual(), 1e-6);
+
         // The cloud reply is JSON with a state list of address and value pairs: address 1 with
         // value 2 gives mode 2, and address 14 with value 40 gives a set point of 20.
         option.updateValCloud("read all register values", "{\"state\":[{\"addr\":1,\"val\":2},{\"addr\":14,\"val\":40}],\"created_at\":\"now\"}");
@@ -85,5 +121,10 @@
         option.updateValCloud("read all register values", "cloud error");
         assertEquals(2, option.getTemp_mode());
         assertEquals(20f, option.getSettingTemp(), 1e-6);
+
+        // A reply listing only address 14 changes the set point and keeps the mode from before.
+        option.updateValCloud("read all register values", "{\"state\":[{\"addr\":14,\"val\":46}],\"created_at\":\"now\"}");
+        assertEquals(2, option.getTemp_mode());
+        assertEquals(23f, option.getSettingTemp(), 1e-6);
     }
 }
